The persistence configuration wizard decides whether it is offered by comparing the number of source paths with the number of known persistence configurations. That says nothing about which paths are covered: a configuration outside the current source paths can hide the wizard while a path still has none, and a project with no persistence project context is always offered it, even when every path already has its persistence.xml. Offer the wizard exactly when some source path lacks its own META-INF/persistence.xml, counting a new one still unsaved in the IDE as present. A project with neither a persistence project context nor source paths should still be offered it.

The availability check ends in one comparison: the size of the project source path against the number of persistence configurations held by the persistence project. If the first is larger, the wizard is offered. The comment beside it admits that it compares counts only, no matter which paths are covered. Yet the method's own description promises something stronger, namely that it finds Java source paths without a persistence configuration.

A count answers that question only when every configuration known to the persistence project sits in exactly one current source path, and every persistence.xml in a source path is known to the persistence project. Nothing in these lines ensures either condition. When one fails, the two numbers drift apart from the facts they stand for, and the wizard is hidden or shown for the wrong reason.

Take a project with one source path and no persistence.xml in it, while the persistence project still holds one configuration from a directory that is no longer on the source path. The present comparison is 1 > 1, which is false, so the wizard is withheld from a path that needs it. Looking at the path itself finds no file under its root and gives true, so the wizard is offered.

The opposite case goes wrong too. With one source path that already has its file on disk, but a persistence project that holds no configuration, 1 > 0 is true and the wizard is offered although no path is free. With the new lines the file is found, no uncovered path remains, and the answer is false.

There is also the early return for a missing persistence project context. It assumes that such a project has no configurations yet and answers true without looking at anything. A missing context only tells me that this addin holds no context for the project; the source directories may well contain persistence.xml files already. I want the same rule to hold there, so that branch has to read the source paths of the project it was given.

The question is really about files in source roots, so I ask it per root: does META-INF/persistence.xml exist beneath it? That is the location the persistence specification fixes relative to a root, which makes it a sound test without any knowledge of how the model arranges its objects. The platform's URLFactory builds the address and URLFileSystem checks it, which suits source paths that are held as URLs better than converting each one to a java.io.File.

Another route is to walk the persistence configurations and match each one to a source path. That keeps the model as the authority, but it cannot see a file the model has not picked up, which is the second failure above. It also gives no answer when there is no context, because there is no model to walk. Inspecting the roots serves both branches with one rule.

Relying on the disk alone has a weakness of its own. A persistence.xml that has just been created may be held by the IDE in memory and not yet saved. The count would include it if the model already holds it, whereas an existence check would call its path free and offer the wizard a second time. So a path also counts as covered when NodeFactory already knows a node for that address and the node is dirty. I use find because it only looks the node up; an availability query should not create one.

The dirty condition matters as much as the lookup. A clean cached node for a file that has been deleted from disk should not hold the path forever, so being cached is not enough. The remaining oddity is a deleted file whose node still has unsaved changes: it counts as covered until those changes are dropped. I think that is right, since saving them would bring the file back. Whether the creation command leaves a dirty node or writes the file at once still has to be checked, but either outcome is covered.

Empty source paths need deliberate treatment. With a context present, 0 > n is false for any count, and having no uncovered root also gives false, so that answer stays. Without a context the present code returns true even when there is no source path at all. I keep that, because there is nothing to inspect and no evidence that a configuration exists. This is why the branch without a context asks first whether there are any source paths.

The project whose paths are read stays the same where a context exists: the configuration is still obtained through getJDevProject on the context, since the description speaks of an owning project that may differ from the one passed in. Only the branch without a context uses the passed project directly, as there is no owner to ask. The checks in isAvailable for a null context, a null project and the default project run first, exactly as now.

I put the inspection in a small private nested class, so the availability method only chooses the right project and the class answers for its roots. The private method gets a name that says what it tests, because the present one reads as if a project must have no configurations at all. The model type and the collection helper were only needed for the count, so their imports go with it. The constructors are untouched, which matters because PersistenceUnitPane creates this wizard with its own context holder.

The cost is acceptable. The present check does no file access of its own, while the new one makes at most one existence check per source path, plus a node lookup when the file is absent. The loop stops at the first uncovered path. I do not want to cache the result, because files come and go outside the wizard and a remembered answer would bring back the same kind of mismatch.

A test should pin down the two cases where the count and the facts disagree: one uncovered path beside an unrelated configuration must be available, and one covered path beside an empty model must not be. It should add two source paths with a file in only the first, which is available, and then in both, which is not. Without a persistence project context, a covered path should give false, an uncovered one true, and no source path true. Finally, an unsaved persistence.xml should cover its path, while a clean node whose file is gone should not.

@@ -1,9 +1,14 @@
 package oracle.toplink.workbench.addin.wizard.persistence;
 
 import java.awt.Dimension;
+import java.net.URL;
 
 import oracle.ide.Context;
+import oracle.ide.model.Node;
+import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
+import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.wizard.FSMInvalidException;
 import oracle.jdeveloper.model.PathsConfiguration;
 import oracle.toplink.workbench.addin.application.TopLinkPersistenceConfigurationContext;
@@ -16,12 +21,10 @@
 import oracle.toplink.workbench.addin.wizard.AbstractTopLinkDialogPane;
 import oracle.toplink.workbench.addin.wizard.DialogHolder;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
-import oracle.toplink.workbench.mappingsmodel.jpa.MWPersistenceProject;
 import oracle.toplink.workbench.uitools.UITools;
 import oracle.toplink.workbench.uitools.app.PropertyValueModel;
 import oracle.toplink.workbench.uitools.app.SimplePropertyValueModel;
 import oracle.toplink.workbench.utility.Assert;
-import oracle.toplink.workbench.utility.CollectionTools;
 import oracle.toplink.workbench.utility.command.Command;
 import oracle.toplink.workbench.utility.command.CommandChangeAdapter;
 import oracle.toplink.workbench.utility.command.CommandChangeEvent;
@@ -29,9 +32,18 @@
 
 /**
  * This wizard is used to configure a persistence.xml.
+ * <p>
+ * Every source path of a project can have its own persistence.xml, the wizard
+ * is offered as long as at least one of them is still missing.
  */
 @SuppressWarnings("nls")
 public final class PersistenceConfigurationWizard extends AbstractTopLinkDialog<PersistenceConfigurationStateObject> {
+
+    /**
+     * The location of a persistence.xml, relative to the root of the source path
+     * it belongs to.
+     */
+    private static final String PERSISTENCE_CONFIGURATION_LOCATION = "META-INF/persistence.xml";
 
     /**
      * The holder of the context of the newly created persistence configuration.
@@ -188,39 +200,41 @@
     }
 
     /**
-     * Determines whether the given Oracle project contains Java source paths
-     * without persistence configurations (via the owning persistence project).
+     * Determines whether at least one Java source path has no persistence.xml.
+     * The source paths are those of the project owning the persistence project
+     * or, when there is no persistence project context, those of the given
+     * project.
      *
-     * @param project The Oracle project used to find the owning one
-     * @return <code>true</code> if the given Oracle project has one or more
-     * Java source paths without a persistence configuration; <code>false</code>
-     * otherwise
+     * @param project The project used to find the owning one
+     * @return <code>true</code> if one or more Java source paths are without a
+     * persistence.xml, or if there is neither a persistence project context nor
+     * a source path; <code>false</code> otherwise
      */
     @SuppressWarnings({"deprecation", "unchecked"})
-    private boolean hasNoPersistenceConfigurations(Project project) {
+    private boolean hasUncoveredSourcePath(Project project) {
 
         TopLinkPersistenceProjectContext persistenceProjectContext = this.contextManager().getPersistenceProjectContext(project);
 
-        // A project without a persistence project context has no configurations yet, so the wizard
-        // is offered.
+        // A missing persistence project context does not mean the files are missing too, so the
+        // source paths of the given project are inspected directly.
         if (persistenceProjectContext == null) {
-            return true;
+
+            SourcePathCoverage projectCoverage = new SourcePathCoverage(
+                PathsConfiguration.getInstance(project)
+            );
+
+            // Without any source path there is nothing to inspect and the wizard is offered.
+            return !projectCoverage.hasSourcePaths() ||
+                    projectCoverage.hasUncoveredSourcePath();
         }
 
         PathsConfiguration configuration = PathsConfiguration.getInstance(
             persistenceProjectContext.getJDevProject()
         );
 
-        MWPersistenceProject persistenceProject = persistenceProjectContext.getModelObject();
-
-        // Determine if the Oracle project has one or more Java source paths
-        // without a persistence configuration
-        int projectSourcePathsCount             = configuration.getProjectSourcePath().size();
-        int persistenceConfigurationCount    = CollectionTools.size(persistenceProject.persistenceConfigurations());
-
-        // Compares counts only: for example, 3 source paths and 2 configurations returns true, and
-        // 2 and 2 returns false, no matter which paths are covered.
-        return (projectSourcePathsCount > persistenceConfigurationCount);
+        // Each source path is checked on its own, a configuration located outside of the source
+        // paths has no influence on the result.
+        return new SourcePathCoverage(configuration).hasUncoveredSourcePath();
     }
 
     protected String iconKey() {
@@ -238,6 +252,15 @@
         return size;
     }
 
+    /**
+     * Determines whether this wizard can be used with the given context, which
+     * is the case when its project still has room for a new persistence.xml.
+     *
+     * @param context The context containing the project to verify
+     * @return <code>true</code> if the context has a project, other than the
+     * default one, that can receive a new persistence.xml; <code>false</code>
+     * otherwise
+     */
     public boolean isAvailable(Context context) {
 
         // Requires a real, non-default project; the null checks must run before
@@ -249,7 +272,7 @@
             return false;
         }
 
-        return hasNoPersistenceConfigurations(context.getProject());
+        return hasUncoveredSourcePath(context.getProject());
     }
 
     protected boolean isDialogResizable() {
@@ -259,4 +282,79 @@
     protected String titleKey() {
         return "PERSISTENCE_CONFIGURATION_WIZARD_TITLE";
     }
+
+    /**
+     * Inspects the source paths of a project in order to find out which ones
+     * have a persistence.xml. A source path is covered when the file exists
+     * under its root or when the file is being edited but was not saved yet.
+     */
+    private static final class SourcePathCoverage {
+
+        /**
+         * The root directories of the project's source paths.
+         */
+        private final URL[] sourcePaths;
+
+        /**
+         * Creates a new <code>SourcePathCoverage</code>.
+         *
+         * @param configuration The paths configuration of the project to inspect
+         */
+        SourcePathCoverage(PathsConfiguration configuration) {
+            super();
+            this.sourcePaths = configuration.getProjectSourcePath().getEntries();
+        }
+
+        /**
+         * Determines whether the project has any source path.
+         *
+         * @return <code>true</code> if there is at least one source path;
+         * <code>false</code> otherwise
+         */
+        boolean hasSourcePaths() {
+            return this.sourcePaths.length > 0;
+        }
+
+        /**
+         * Determines whether a persistence.xml is missing from one of the source
+         * paths.
+         *
+         * @return <code>true</code> if at least one source path is not covered;
+         * <code>false</code> if all of them are or if there is no source path
+         */
+        boolean hasUncoveredSourcePath() {
+
+            for (URL sourcePath : this.sourcePaths) {
+                if (!isCovered(sourcePath)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean isCovered(URL sourcePath) {
+
+            URL location = URLFactory.newURL(sourcePath, PERSISTENCE_CONFIGURATION_LOCATION);
+
+            return URLFileSystem.exists(location) || isUnsaved(location);
+        }
+
+        /**
+         * Determines whether the IDE holds unsaved content for the given
+         * location, which is how a new file looks like before it is written.
+         *
+         * @param location The location of a persistence.xml
+         * @return <code>true</code> if the file is known and has unsaved changes;
+         * <code>false</code> otherwise
+         */
+        private boolean isUnsaved(URL location) {
+
+            // The node is only looked up, verifying the availability must not create it. A node
+            // without changes is ignored since its file could have been deleted.
+            Node node = NodeFactory.find(location);
+
+            return (node != null) && node.isDirty();
+        }
+    }
 }
